The AdFit banner wrapper's initView has grown into one long block. It builds the banner, decides its size, defines the SDK callback mapping inline, and then sets the slot id. The sizing logic builds a default layout object and then throws it away whenever a size is given. The code also names the banner class and the Build class in full, although both are imported. Please tidy this so that sizing and callback mapping each read on their own and initView only assembles the banner. Behaviour must not change: the same sizes, callbacks and order of setup.

Today initView does everything in sequence. It constructs a BannerAdView and switches it to a software layer only when SDK_INT equals KITKAT. It allocates a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, then parses the "size" extra through Utils.parseSize. If that yields a point, it replaces the params with a second allocation sized x by y. Next it attaches an anonymous AdListener that forwards onAdLoaded, onAdFailed and onAdClicked to notifyLoaded, notifyFailed and notifyClicked. Finally it sets the client id from the "id" extra, makes the banner visible and adds it to the layout.

Two things make this awkward. The first is the sizing. Assigning a default and then overwriting it makes the reader track a mutable local to learn which params win. A function that returns either the sized params or the default states the rule directly. The second is the listener. It takes up the middle third of the method, yet it has nothing to do with building the banner: it is a fixed mapping from SDK callbacks to base class notifications.

I will move the sizing into a private createLayoutParams(AdContext) that returns early with the sized params when parseSize gives a point and otherwise returns the spanning, wrapping default. The comment that explains the two cases moves onto that method, so it stays next to the logic it describes. initView then shrinks to one call, adView.setLayoutParams(createLayoutParams(context)).

For the listener I considered a factory method like the sizing helper. A final field initialised with the anonymous AdListener is simpler, though. The listener holds no state of its own and only calls inherited notify methods on the enclosing view. The same object can therefore serve every banner this view builds, including the one load() rebuilds after onDestroy has cleared adView. Inside the anonymous class, notifyLoaded and its siblings still resolve to the enclosing AdfitAdView instance, exactly as they do now from within initView. The field initialiser runs during construction after super(context). It only creates the listener object and calls nothing, so it does not depend on anything the base constructor sets up.

The remaining simplification is cosmetic but real. The constructor call spells out com.kakao.adfit.ads.ba.BannerAdView and the version check spells out android.os.Build. Both classes are already imported, so the short names refer to the same types. Using them matches the rest of the file, which writes Build.VERSION_CODES.KITKAT unqualified on the same line.

Order of setup in initView stays as it is. Layout params are set first and the listener second. The comment saying the slot id is set after the listener stays true because setClientId still follows setAdListener. The KitKat condition keeps its exact equality comparison, so the comment saying only API level 19 gets the software layer needs no change. The class header still describes the listener correctly: it maps loaded, failed and clicked straight to the base class notifications.

Take two example inputs. First, an AdContext whose "size" extra makes parseSize return null. Under the present lines the banner ends up with the MATCH_PARENT by WRAP_CONTENT params from the first allocation. Under the new lines createLayoutParams skips the early return and builds those same MATCH_PARENT by WRAP_CONTENT params. Second, a context where parseSize returns a point of 320 by 50. Today the default params are built, discarded and replaced by 320 by 50 params. With the change, 320 by 50 params are returned directly and no default is built. The params handed to setLayoutParams have the same dimensions in both cases.

parseSize is still called with getContext(), the "size" extra and 1, and it is still called once per initView. Whatever it does beyond returning a point happens the same number of times. The only difference in layout params allocation is the discarded default params object in the sized case, and nothing can observe it.

Nothing outside initView changes. load() still calls initView only while adView is null, and onDestroy, onPause and onResume keep their existing checks. initView stays public with the same signature. The Javadoc warning that each call adds another banner is still accurate, because the method still creates and adds a fresh BannerAdView every time. The imports stay as they are: Point, LinearLayout and Utils move into the helper along with their uses, and View is still used for the layer type and visibility.

A test should pin down behaviour rather than structure. With a "size" extra that parses, the child added to the layout should carry params of exactly the parsed width and height. Without one, it should carry MATCH_PARENT width and WRAP_CONTENT height. Triggering the SDK listener's loaded, failed and clicked callbacks should produce the matching base notifications. That should also hold after onDestroy followed by another load(), which builds a new banner and attaches the same shared listener to it.

@@ -23,6 +23,25 @@
 
     private BannerAdView adView;
 
+    // Maps the SDK callbacks straight to the base class notifications. It holds no state, so
+    // every banner this view builds shares it.
+    private final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            notifyLoaded();
+        }
+
+        @Override
+        public void onAdFailed(int code) {
+            notifyFailed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            notifyClicked();
+        }
+    };
+
 
     public AdfitAdView(Context context) {
         super(context);
@@ -33,43 +52,16 @@
      * layout.
      */
     public void initView(final AdContext context) {
-        adView = new com.kakao.adfit.ads.ba.BannerAdView(getContext());
+        adView = new BannerAdView(getContext());
         // Only API level 19 exactly gets the software layer; every other version keeps the default
         // layer type.
-        if ( android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT ) {
+        if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT ) {
             // use software rendering on KITKAT
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Without a parsed size the banner spans the width and wraps its height; otherwise x is
-        // the width and y the height.
-        Point size = Utils.parseSize(getContext(),
-                context.getExtraValue("size"), 1);
-        if ( size != null )
-        {
-            layoutParams = new LinearLayout.LayoutParams(size.x , size.y);
-        }
-        adView.setLayoutParams(layoutParams);
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                notifyLoaded();
-            }
-
-            @Override
-            public void onAdFailed(int code) {
-                notifyFailed();
-            }
-
-            @Override
-            public void onAdClicked() {
-                notifyClicked();
-            }
-        });
+        adView.setLayoutParams(createLayoutParams(context));
+        adView.setAdListener(adListener);
 
         // The slot id comes from the "id" extra and is set after the listener.
         adView.setClientId(context.getExtraValue("id"));
@@ -77,6 +69,22 @@
 
 
         addView(adView);
+    }
+
+    /**
+     * Without a parsed size the banner spans the width and wraps its height; otherwise x is the
+     * width and y the height.
+     */
+    private LinearLayout.LayoutParams createLayoutParams(final AdContext context) {
+        Point size = Utils.parseSize(getContext(),
+                context.getExtraValue("size"), 1);
+        if ( size != null )
+        {
+            return new LinearLayout.LayoutParams(size.x , size.y);
+        }
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
